The update dialog shows download progress as raw byte counts, so users see something like "1048576/5242880". That means little to anyone. The percentage also rests on fragile arithmetic. If the total size comes back as zero, the percent calculation divides by zero inside the download callback. If progress is reported before the total size is known, the percent shown is simply the byte count. Large files also overflow the int cast used for the progress bar.

The dialog should show readable sizes such as "1.0MB/5.0MB". It should show a percent that always stays between 0 and 100, and it should never crash on an unknown or zero total size.

Right now the download listener pushes raw numbers straight into the views. `onSizeProgress` sets the progress bar maximum to `(int) size` and the progress to `(int) completeSize`. It writes `"/" + size` and `String.valueOf(completeSize)` into the two text views. It computes the percent as `completeSize * 100 / size`. `onProgress` repeats most of this but takes the divisor from `progressBar.getMax()`. The user therefore reads plain byte counts with no unit, and the percent depends on whatever maximum the bar happens to hold.

That arrangement has three concrete weaknesses. First, `completeSize * 100 / size` is long division, so a total of 0 throws an ArithmeticException in the callback. A server that sends no usable length is enough to cause this. Second, if `onProgress` fires before `onSizeProgress`, the bar still has its default maximum of 100. The percent then becomes `completeSize * 100 / 100`, which is the byte count itself, so 40960 bytes reads "40960%". Third, `(int) size` wraps for anything past the int range, which makes both the bar and the `getMax()`-based percent wrong.

I want the progress display to work in one normalised unit: a percent from 0 to 100. The sizes should be formatted for people. The bar gets a fixed maximum of 100 when it is looked up in `onCreate`, and it only ever receives a percent. The real total moves into a new `totalSize` field, set from `onSizeProgress`, so the percent no longer depends on the bar's state. Both callbacks funnel into one `updateProgress(long)` method that computes the percent, sets the bar, and writes the formatted completed size and the percent text. `onSizeProgress` additionally stores the total and writes `"/" + formatSize(size)` into `sizeView`.

The code itself suggests another route: keep the bar in bytes and only fix the text. That still leaves the int cast, and it keeps two separate percent formulas that can drift apart, as they already do. Scaling the bar to 100 removes the cast entirely. It also makes the bar and the label agree by construction, because both read the same computed value.

The percent calculation belongs in a small static helper, `computePercent(long, long)`. It returns 0 when the total is zero or negative, or when nothing is complete yet. It returns the maximum when the completed count has reached or passed the total. Otherwise it returns `completeSize * PROGRESS_MAX / size`. The upper clamp matters because multi-threaded downloads can report slightly more than the declared size, and "103%" looks broken. The multiplication stays in long arithmetic, so it is safe for any realistic file size.

`formatSize(long)` turns bytes into text with a unit. Values below 1024 stay as whole bytes with a "B" suffix. Up to a mebibyte they become KB with one decimal, up to a gibibyte MB with one decimal, and beyond that GB with two decimals. The unit constants are declared once as static fields next to `PROGRESS_MAX`. I pass `Locale.US` to `String.format` so the decimal separator is always a dot. That keeps the text stable on devices set to locales that use a comma, and this needs a `java.util.Locale` import. Both helpers are static and package-private, so a test in the same package can exercise them without creating a dialog.

Here is an example with the present lines. `onSizeProgress(5242880, 1048576)` shows "/5242880" and "1048576" with "20%", and the bar runs from 0 to 5242880 at position 1048576. With the new lines the same call shows "/5.0MB" and "1.0MB" with "20%", and the bar has maximum 100 and progress 20. A later `onProgress(2621440)` shows "2.5MB" and "50%", with the bar at 50.

A second example is the broken case. `onSizeProgress(0, 0)` throws today when it reaches the percent line. With the new lines, `computePercent(0, 0)` returns 0, so the dialog shows "/0B", "0B" and "0%" and stays alive. An `onProgress(40960)` that arrives before any size callback currently prints "40960%". It now prints "40.0KB" and "0%", because `totalSize` is still 0. The bar then holds at zero until the total is known, which is the honest thing to show.

Some boundary details need stating so they are not surprising. A value just under a unit step can round up in its displayed text. For example, 1048575 bytes is below `MB`, so it is formatted as KB and reads "1024.0KB" rather than "1.0MB". I accept that, since the number is still correct and readable. Negative inputs are not expected from the download task. If one did arrive, it would format as a negative byte count, and the percent helper would treat it as zero progress.

Nothing outside the progress display changes. The constructor still prepares the same apk path. The download is still started with the same builder settings in `onCreate`. `onFinish` and `onError` still dismiss the dialog and either install or toast. The dialog is still not cancelable. The public constructor signature is untouched, so the fragment and the existing test that construct the dialog with an activity and a URL keep compiling and behave as before. The callbacks already touch views directly, so they probably arrive on the main thread. The new method keeps exactly that assumption and adds no threading of its own.

What users will notice is the text in the three labels and the bar's scale. Sizes now carry units, the percent never exceeds 100 or shows a byte count, and a zero total no longer crashes the dialog. There are no layout changes. The same three text views and the same progress bar are reused, and only their content and the bar's maximum differ.

A unit test should pin down `computePercent` at its edges. The cases are (0, 0) giving 0, (1048576, 5242880) giving 20, (5242880, 5242880) giving 100, (6000000, 5242880) clamped to 100, and (10, 0) giving 0. A second test should pin down `formatSize` at each unit: 512 gives "512B", 1536 gives "1.5KB", 5242880 gives "5.0MB", and 3221225472 gives "3.00GB". These checks cover the arithmetic that previously lived inline in the listener, and that arithmetic had no coverage at all.

@@ -17,6 +17,7 @@
 import com.teldero.hxgtproprietor.utils.ToastUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * app内部版本更新弹窗
@@ -31,22 +32,25 @@
 
     private Context context;
 
+    private static final int PROGRESS_MAX = 100;
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
+    // 服务端返回的文件总大小，未知时为0
+    private long totalSize;
+
     private DownloadTask.DownloadListener downloadListener = new DownloadTask.DownloadListener() {
         @Override
         public void onSizeProgress(long size, long completeSize) {
-            progressBar.setMax((int) size);
-            progressBar.setProgress((int) completeSize);
-            sizeView.setText("/" + size);
-            completeView.setText(String.valueOf(completeSize));
-            percentView.setText(completeSize * 100 / size + "%");
-
+            totalSize = size;
+            sizeView.setText("/" + formatSize(size));
+            updateProgress(completeSize);
         }
 
         @Override
         public void onProgress(long completeSize) {
-            progressBar.setProgress((int) completeSize);
-            completeView.setText(String.valueOf(completeSize));
-            percentView.setText(completeSize * 100 / progressBar.getMax() + "%");
+            updateProgress(completeSize);
         }
 
         @Override
@@ -94,6 +98,8 @@
         sizeView = (TextView) findViewById(R.id.update_size);
         completeView = (TextView) findViewById(R.id.update_complete);
         progressBar = (ProgressBar) findViewById(R.id.mProgressBar);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
 
         new DownloadTask.Builder(context)
                 .setUrl(url)
@@ -105,6 +111,16 @@
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 刷新进度条、已下载大小和百分比
+     */
+    private void updateProgress(long completeSize) {
+        int percent = computePercent(completeSize, totalSize);
+        progressBar.setProgress(percent);
+        completeView.setText(formatSize(completeSize));
+        percentView.setText(percent + "%");
     }
 
     /**
@@ -130,4 +146,31 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * 计算下载百分比，总大小未知时返回0，结果限制在0到100之间
+     */
+    static int computePercent(long completeSize, long size) {
+        if (size <= 0 || completeSize <= 0) {
+            return 0;
+        }
+        if (completeSize >= size) {
+            return PROGRESS_MAX;
+        }
+        return (int) (completeSize * PROGRESS_MAX / size);
+    }
+
+    /**
+     * 将字节数格式化为带单位的可读文本，如 1.5MB
+     */
+    static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        } else if (bytes < MB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) KB);
+        } else if (bytes < GB) {
+            return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (double) GB);
+    }
 }
